The login tests only cover the happy paths of the SMS-code, forgot-password and administrator flows. Nothing checks that these flows refuse bad input. Three cases are untested:
- an SMS code the server never issued,
- new passwords that do not match,
- a wrong administrator password.

A regression that logs someone in on a bad code, or that leaves the app at a login state, would pass the suite unnoticed.

The password test also never checks that the saved token belongs to the account. The SMS test does check this.

Each flow should be shown to refuse bad input and then accept the right input.

The suite walks the login screen through one success per way in. The SMS-code test fetches the code the server issued and logs in with it. The forgot-password test sends matching new passwords. The administrator test uses the configured admin password. Only the password test tries a refusal first, typing "wrong-" plus the real password, and then recovers with the right one. That asymmetry is the gap. The other three flows each have a refusal path of their own, and none of them is exercised.

The danger is specific to each flow. For the SMS code, the important property is that the server, not the client, decides whether a code is good. A client that enabled login on any non-empty code and then treated any answer as success would pass the present SMS test, because that test only ever sends the right code. For forgot-password, the two new-password fields exist to guard against typos. If a mismatch slipped through to the server, or the screen closed anyway, no test would notice. For the administrator, state 2 opens the admin side. A wrong password that still flipped the state, or still started AdminActivity after the one-second delay, would be a serious regression, and nothing pins it down.

I want to add refusal cases that follow the password test's pattern: refuse, prove nothing happened, then recover with the right input in the same screen. The recovery half matters. It shows that the refusal did not wedge the screen. It also makes the refusal assertions meaningful, because a screen that simply did nothing at all would fail the second half.

The sticking point for the SMS case is producing a code that is certainly wrong, yet still looks like a code. If I appended a character, the client might reject it on length before the server ever sees it. The test would then prove a client-side check, not the server's. So I derive the wrong code from the issued one by changing only its last character. A digit is shifted up by one, wrapping 9 to 0, and anything else becomes '0'. For an issued code "4821" this gives "4822". For "1239" it gives "1230". Both are the same length and differ from the original. I also assert that the two are not equal, so a degenerate code can never make the test vacuous. That needs assertNotEquals, which the file does not yet import.

I do not know the server's refusal text for a bad code or for a bad admin password. The password test can assert "密码错误" because that text is already known there; I will not invent others. Instead the refusal checks observe outcomes the file already uses elsewhere: shadowOf(login).getNextStartedActivity() is null, CommonUtil.isLogin() stays 0, and the login screen is not finishing. Because the server answer is asynchronous, I let the looper run with Screens.idle before asserting, rather than asserting immediately. For the SMS case 1000 ms is enough. For the admin case I idle 2000 ms, because the existing admin test shows the admin screen opens only a further second after state 2 appears. A refusal check has to wait past that point to mean anything.

The recovery taps need care. The password test notes that the login button takes one tap a second and sleeps 1100 ms before the second tap. The SMS and admin recoveries use the same login button, so they sleep the same way, and those tests declare InterruptedException. After the right SMS code, I also assert that the saved token equals the server's token for the account, exactly as the existing SMS test does.

In the forgot-password case, I first capture the stored password from server.accounts.byPhone(phone, false).password. Then I request a code the same way the existing test does: I remember the code already held and wait for a different one to appear. I fill "newpass1" and "newpass2" and tap done. After idling 1100 ms, which is the grace the existing test gives the screen to close on success, the stored password must still equal the captured one and the screen must not be finishing. Whether the client stops the mismatch itself or the server refuses it, both assertions hold. I deliberately do not assume which layer does it.

Then I correct the second field to "newpass1" and tap done again. The existing success checks then apply: the stored password becomes "newpass1", and the screen closes after 1.1 seconds. I space the second tap by 1100 ms as well. Nothing here shows that the done button is throttled. But spacing the tap costs only a second and removes a possible source of flakiness.

The administrator refusal mirrors the existing admin test. It sets saveFirst(false), taps "管理员登录", fills Accounts.ADMIN_PHONE and "wrong-" plus Accounts.ADMIN_PASSWORD, and taps "登录". After the wait, the state is 0, no screen was started, and the login screen is still open. Recovery uses the real password and expects state 2, then AdminActivity, then the login screen finishing, all as in the existing test.

Separately, the password test stops at isLogin() == 1. The SMS test goes further and proves that the token in CommonUtil is the one the server holds for the account. A password login that stored a stale or foreign token would satisfy the present password test. I add the same token assertion there. This only tightens an existing test and loosens nothing.

The file header lists the ways the suite runs. Its wording still fits, but it no longer says that refusals are covered. I extend it to say that bad codes, mismatched passwords and wrong administrator passwords are refused before the right ones succeed, so the comment stays true.

Some things I leave alone. The guest and WeChat tests have no input that can be wrong in a way this file can produce. WeChat's side is played by the helper, and I would be guessing at its failure modes. Consent-dialog refusal would need a button text I do not know. Every existing assertion stays as it is, and I rename nothing.

One edge remains. The server might invalidate an SMS code after a failed attempt. If so, the recovery half of the SMS case would fail, and that would be a real finding about the product rather than a test defect. The same applies if the forgot-password code were consumed by the mismatched attempt. I accept that risk, because the realistic user story is exactly "mistyped, then typed it right".

The new tests pin down several things. A code one digit off is refused without any state change. Mismatched new passwords leave the server's stored password untouched and keep the screen open. A wrong admin password never reaches state 2 or the admin screen, even after the delay in which a success would have opened it. And in every case the correct input still works afterwards in the same screen.

@@ -1,13 +1,16 @@
 /*
  * Runs the login screen's ways in under Robolectric, each test starting from
  * CommonUtil.clearCache: SMS code, password, guest skip, WeChat, forgotten password and
- * administrator. Codes, tokens and stored passwords are read straight from the accounts of the
+ * administrator. Where a way can be refused (a code the server did not issue, a wrong password,
+ * new passwords that do not match, a wrong administrator password) the refusal is checked first
+ * and the right input then succeeds. Codes, tokens and stored passwords are read straight from the accounts of the
  * server returned by ApiServer.start(). WeChat's side is played by the WeChat helper.
  */
 package com.belrerio.gxcourt.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,39 @@
         assertEquals(ApiServer.start().accounts.byPhone(phone, false).token, CommonUtil.getToken());
     }
 
+    /** Job 1, refused: a code the server did not issue keeps the member on the login screen, and the issued one still logs in. */
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheIssuedOneLogsIn() throws InterruptedException {
+        String phone = Ui.member();
+        CommonUtil.saveFirst(false);
+        CommonUtil.saveIsChecked(true);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.idle(100);
+        ((EditText) login.findViewById(R.id.et_input_account)).setText(phone);
+        Ui.tap(login, "获取验证码");
+        TextView codeButton = login.findViewById(R.id.btn_verify_code);
+        assertTrue(Screens.until(() -> codeButton.getText().toString().endsWith("s")));
+
+        String code = ApiServer.start().accounts.smsCode(phone);
+        // Same length as the issued code, so only the server can tell the two apart.
+        String wrong = wrongCode(code);
+        assertNotEquals(code, wrong);
+        ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
+        Ui.tap(login, "登录");
+        // The refusal starts no screen, saves no login state and leaves the login screen open.
+        Screens.idle(1000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, CommonUtil.isLogin());
+        assertFalse(login.isFinishing());
+
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        Thread.sleep(1100); // the login button takes one tap a second
+        Ui.tap(login, "登录");
+        assertEquals(MainActivity.class, Screens.next(login).getClass());
+        assertEquals(1, CommonUtil.isLogin());
+        assertEquals(ApiServer.start().accounts.byPhone(phone, false).token, CommonUtil.getToken());
+    }
+
     /** Job 2: password login; a wrong password is refused with the server's message, the right one logs in. */
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneLogsIn() throws InterruptedException {
@@ -108,6 +144,8 @@
         Ui.tap(login, "登录");
         assertEquals(MainActivity.class, Screens.next(login).getClass());
         assertEquals(1, CommonUtil.isLogin());
+        // As with the SMS code, the saved token must be the one the server holds for the account.
+        assertEquals(ApiServer.start().accounts.byPhone(phone, false).token, CommonUtil.getToken());
     }
 
     /** Job 4: skip login opens user main as a guest. */
@@ -184,6 +222,40 @@
         assertTrue(forget.isFinishing());
     }
 
+    /** Job 6, refused: new passwords that do not match change nothing, and the screen stays open until they do. */
+    @Test
+    public void mismatchedNewPasswordsLeaveTheOldOneInPlace() throws InterruptedException {
+        String phone = Ui.member();
+        CommonUtil.savePhone(phone);
+        CommonUtil.saveFirst(false);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.idle(100);
+        Ui.tap(login, "忘记密码");
+        Activity forget = Screens.next(login);
+
+        ApiServer server = ApiServer.start();
+        String before = server.accounts.byPhone(phone, false).password;
+        String registerCode = server.accounts.smsCode(phone);
+        Ui.tap(forget, R.id.btn_verify_code);
+        assertTrue(Screens.until(() -> !registerCode.equals(server.accounts.smsCode(phone))));
+        ((EditText) forget.findViewById(R.id.et_code)).setText(server.accounts.smsCode(phone));
+        ((EditText) forget.findViewById(R.id.et_pass)).setText("newpass1");
+        ((EditText) forget.findViewById(R.id.et_again_pass)).setText("newpass2");
+        Ui.tap(forget, R.id.btn_done);
+        // Given the same 1.1 seconds a success takes to close, the mismatch leaves the stored
+        // password as it was and the screen open.
+        Screens.idle(1100);
+        assertEquals(before, server.accounts.byPhone(phone, false).password);
+        assertFalse(forget.isFinishing());
+
+        ((EditText) forget.findViewById(R.id.et_again_pass)).setText("newpass1");
+        Thread.sleep(1100); // taps are spaced a second apart, as on the login button
+        Ui.tap(forget, R.id.btn_done);
+        assertTrue(Screens.until(() -> "newpass1".equals(server.accounts.byPhone(phone, false).password)));
+        Screens.idle(1100);
+        assertTrue(forget.isFinishing());
+    }
+
     /** Job 8: a court administrator logs in from the login screen and reaches the admin side (state 2). */
     @Test
     public void anAdministratorLogsInToTheAdminSide() {
@@ -201,4 +273,38 @@
         assertEquals(AdminActivity.class, Screens.next(login).getClass());
         assertTrue(login.isFinishing());
     }
+
+    /** Job 8, refused: a wrong administrator password keeps the login screen open at state 0, and the right one then reaches the admin side. */
+    @Test
+    public void aWrongAdministratorPasswordIsRefused() throws InterruptedException {
+        CommonUtil.saveFirst(false);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.idle(100);
+        Ui.tap(login, "管理员登录");
+        ((EditText) login.findViewById(R.id.et_input_account)).setText(Accounts.ADMIN_PHONE);
+        ((EditText) login.findViewById(R.id.et_pass)).setText("wrong-" + Accounts.ADMIN_PASSWORD);
+        Ui.tap(login, "登录");
+        // Waits past the further second after which a success would open the admin screen.
+        Screens.idle(2000);
+        assertEquals(0, CommonUtil.isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        ((EditText) login.findViewById(R.id.et_pass)).setText(Accounts.ADMIN_PASSWORD);
+        Thread.sleep(1100); // the login button takes one tap a second
+        Ui.tap(login, "登录");
+        assertTrue(Screens.until(() -> CommonUtil.isLogin() == 2));
+        Screens.idle(1000);
+        assertEquals(AdminActivity.class, Screens.next(login).getClass());
+        assertTrue(login.isFinishing());
+    }
+
+    /** A code of the same length as the issued one that differs in its last character. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code);
+        int last = wrong.length() - 1;
+        char c = wrong.charAt(last);
+        wrong.setCharAt(last, Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        return wrong.toString();
+    }
 }
